A key with level READ can only send GET requests; everything else gets a 403 saying that the key may only read. That is too narrow for installations whose monitoring or client tools probe with HEAD or OPTIONS: today they need a key with full access just to look. Let the administrator name further HTTP methods that READ keys may use, as a comma separated list in the system property sym.rest.read.methods, taken up whenever the REST properties are loaded. GET must always stay allowed, and without the setting nothing may change for existing keys.

The decision sits in one condition in doFilter. Once a key has an access level, the request is refused if that level equals READ, ignoring case, and the method is anything other than GET, also ignoring case. The literal "GET" is the whole definition of reading, and an installation has no way to widen it. A HEAD request asks for the same thing as a GET without the body, yet it ends in the same 403 as a DELETE, with the text "The REST API key may only read".

The practical result is awkward. Someone who wants a health probe to use HEAD, or a client that sends OPTIONS first, has to issue that client a key whose level is not READ, and such a key passes with every method. The narrow rule thus pushes people towards wider keys than they need, which is the opposite of what the READ level is for.

I could simply add HEAD and OPTIONS to the condition. That would change what every existing READ key may do on upgrade, without anyone having asked for it. Which methods count as harmless also depends on what sits behind the filter, and the administrator knows that better than this class does. So I prefer an opt-in setting that is empty by default.

For the place of the setting I see three candidates. A filter init parameter depends on how the filter is registered, which I would have to check first. An extra entry in the REST properties file would mix a setting into a file whose lines are documented as a hash and an access level, and probably confuse anything that lists or rewrites those lines. A system property fits best: the class already documents sym.rest.properties.file as a setting of its own, so sym.rest.read.methods sits naturally beside it.

The list adds to GET and does not replace it. If it replaced it, an administrator who writes only HEAD would find that READ keys can no longer GET, which is a nasty surprise from a setting meant to open things up. Keeping GET as a fixed first check also means that a blank or odd value can never lock out a READ key that works today.

I read the property in loadRestProperties, not on each request. Keys and methods are then taken up at the same moment, and the request path only walks a short list. The two console REST API panels call loadRestProperties as a bare statement, so its signature and return value stay as they are, and those calls pick up the methods as well. Before the first load no key is known anyway, so an empty starting list is right.

The list is published the way the key set is, through a volatile static field that is replaced whole. I assign it just before restProperties, so on the first load no READ key is recognised before its extra methods are in place. On a later reload a request may briefly see the new methods with the old keys. That is harmless enough that I would not add a holder object or a lock for it.

Parsing should be forgiving, because the value is typed by hand. I split on commas, trim each piece and drop the empty ones, so " HEAD, ,options" yields HEAD and options, and an absent property, read as an empty string, yields nothing. A misspelt name is kept but never matches a real request, so it fails towards refusing. Names are not checked against a list of known methods, since that would only rule out extension methods somebody might use. If an administrator names DELETE, a READ key may delete, and the comment on the property should say plainly that only methods which change nothing belong there.

Two examples show the effect. With the property set to "HEAD,OPTIONS" and a key of level READ, a HEAD request today makes the condition true, because "GET" does not equal "HEAD", and gets 403. Afterwards the method is found in the list, the condition is false and the request goes down the chain. A POST with the same key is in neither place and still gets 403 with the same text. With no property set, HEAD is refused exactly as it is now.

Comparison remains equalsIgnoreCase, called on the known name with the request's method as the argument. That keeps the present tolerance for letter case and the present outcome for a null method, which counts as not readable and does not throw. The comments that say a READ key may only GET become false and need rewording, both at the top of the file and in the class Javadoc, and the load method's description should mention that it takes up the methods too.

A test should pin the default first: with the property cleared and the properties loaded, a READ key passes with GET and gets 403 with HEAD. Then, with "HEAD, options" set and a fresh load, HEAD and OPTIONS pass, GET still passes and POST is refused. It is also worth showing that setting the property without a new load changes nothing, and that clearing it and loading again withdraws the methods. Because the state is static, such tests must restore the property and load once more when they finish.

@@ -2,7 +2,9 @@
  * Servlet filter that authorizes REST requests by hashing the presented key and looking the hash
  * up in a static Properties set, which loadRestProperties replaces from the properties file. Until
  * that load runs the set is empty and every request gets 401. A known key passes the request down
- * the chain unless its level is READ and the method is not GET, which gets 403.
+ * the chain unless its level is READ and the method is neither GET nor one of the further read
+ * methods named in a system property, which gets 403. loadRestProperties takes up those methods
+ * together with the keys.
  */
 package com.norsator.symmetric.security;
 
@@ -20,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.codec.binary.Base64;
@@ -30,7 +35,8 @@
  * Lets a REST API request through only with a known key (header X-REST-API-KEY, or parameter
  * api_key). The keys are kept hashed (Base64 SHA-256) in the REST properties file
  * (sym.rest.properties.file, default security/rest.properties) as &lt;hash&gt;=&lt;access level&gt;;
- * a "READ" key may only read (GET).
+ * a "READ" key may only read: with GET, and with the methods named in the system property
+ * sym.rest.read.methods (comma separated, for example HEAD,OPTIONS; none by default).
  */
 public class RestApiKeyFilter implements Filter {
 
@@ -41,13 +47,26 @@
     public static final String PARAM_API_KEY = "api_key";
 
     /**
+     * System property with the comma separated HTTP methods that a "READ" key may use besides GET.
+     * Only methods that change nothing belong there.
+     */
+    public static final String PROPERTY_READ_METHODS = "sym.rest.read.methods";
+
+    /**
+     * The methods of PROPERTY_READ_METHODS as of the last load; replaced whole, like
+     * restProperties.
+     */
+    private static volatile List<String> extraReadMethods = Collections.emptyList();
+
+    /**
      * Replaced whole by loadRestProperties; volatile so doFilter sees the newly loaded set without
      * locking.
      */
     private static volatile Properties restProperties = new Properties();
 
     /**
-     * Reads the REST properties file again; a missing file leaves no key valid.
+     * Reads the REST properties file again; a missing file leaves no key valid. The further
+     * methods open to a "READ" key are taken from PROPERTY_READ_METHODS at the same time.
      */
     public static synchronized Properties loadRestProperties() {
         Properties prop = new Properties();
@@ -62,6 +81,8 @@
                 log.error("Unable to read " + file, e);
             }
         }
+        // Set before the keys, so that on the first load no key is known without its methods.
+        extraReadMethods = parseReadMethods(System.getProperty(PROPERTY_READ_METHODS, ""));
         restProperties = prop;
         return prop;
     }
@@ -79,11 +100,41 @@
         String accessLevel = apiKey == null ? null : restProperties.getProperty(hash(apiKey));
         if (accessLevel == null) {
             httpResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Missing or unknown REST API key");
-        } else if ("READ".equalsIgnoreCase(accessLevel) && !"GET".equalsIgnoreCase(httpRequest.getMethod())) {
+        } else if ("READ".equalsIgnoreCase(accessLevel) && !isReadMethod(httpRequest.getMethod())) {
             httpResponse.sendError(HttpServletResponse.SC_FORBIDDEN, "The REST API key may only read");
         } else {
             chain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Whether a "READ" key may use the method: GET always, any other only if it was named in
+     * PROPERTY_READ_METHODS at the last load.
+     */
+    private static boolean isReadMethod(String method) {
+        if ("GET".equalsIgnoreCase(method)) {
+            return true;
+        }
+        for (String readMethod : extraReadMethods) {
+            if (readMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits comma separated method names; blanks around a name and empty entries are ignored.
+     */
+    protected static List<String> parseReadMethods(String value) {
+        List<String> methods = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String method = name.trim();
+            if (!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     protected static String hash(String apiKey) {
